When the ad banner loops, the pager reports an almost endless page count, but a pager starts on position 0, so the user can only swipe forward and the first swipe backward does nothing. Code that listens for page changes also gets these huge virtual positions and has to repeat the remainder arithmetic to learn which banner is showing. The adapter should give a starting position that lets a looping banner be swiped both ways while still opening on the first banner. It should also map any virtual position back to a banner index.

Today `getCount` returns 0 for a null list and the real size for zero or one banner. For two or more banners it returns `2147483647` when `view.loop` is set and the real size otherwise. `instantiateItem` maps a position back to a banner with `position % view.banners.size()`. Nothing tells the pager where to begin inside that huge range. A ViewPager starts at item 0 unless told otherwise, so a looping banner opens at the very left edge of its virtual range. Swiping right-to-left works forever, but swiping the other way hits the wall at once. The banner is endless in one direction only.

The second gap is related. The remainder mapping lives only inside `instantiateItem`. Anything reacting to a page selection gets the raw virtual position, for example 1073741823, and has to know both that it must take a remainder and what to take it against. Spreading that knowledge around is fragile, because the adapter is the one place that decides how virtual positions relate to the list.

I'll give the adapter two package-level methods, which the view can reach since both live in the same package. `getStartPosition` returns the position a looping pager should be set to. `getBannerPosition` maps a virtual position to a banner index. `instantiateItem` then goes through `getBannerPosition` instead of doing its own remainder, so the mapping is defined once. The example in the comment, where position 7 with three banners shows banner 1, moves next to the arithmetic it describes.

I considered two other ways to get the backward swipe. One is to start at `getCount() / 2` without adjusting it. The other is to shrink the fake count to something smaller. The first has a flaw: the middle of the range is not generally a multiple of the banner count, so the banner would open on some arbitrary element instead of the first one. With two banners, 2147483647 / 2 is 1073741823, and 1073741823 % 2 is 1, so it would open on banner 1. Stepping back by the remainder fixes that. With two banners the start becomes 1073741822, which is banner 0. With three banners, 1073741823 is already divisible by 3, so the start stays 1073741823, again banner 0. Shrinking the count would change what `getCount` returns, which the pager and any caller rely on, so I leave it as it is.

`getStartPosition` decides looping by looking at what `getCount` actually returned rather than re-reading `view.loop` and the list size. That way it cannot disagree with the count. If the count is below `2147483647`, the banner is not endless, whether the list is null, has one entry, or loop is off. In all those cases the start is 0, which matches what the pager does today. Only the endless case reaches `view.banners.size()`, and there the list is known to be non-null with at least two entries, so the division is safe.

`getBannerPosition` has one edge that matters: there may be no banners. Then there is nothing to map onto, and a remainder by zero would throw. For a null or empty list it returns -1, which is never a valid index, so a caller can tell "nothing showing" apart from banner 0. `instantiateItem` never hits this case, because the pager only asks for items when the count is above zero. Its behaviour is therefore the same as today: it fetches the same banner for every position. ViewPager positions are never negative, so the remainder stays within range.

Nothing else in the adapter changes. Recycling in `destroyItem`, the corner radius and click listener for fresh pages, `getItemPosition` returning `-2`, and `isViewFromObject` all stay as they are. The view still constructs the adapter with `new ChannelADBannerPagerAdapter(this)` exactly as before. Using the start position is up to the view, which probably sets the pager's current item after filling in the banners. Until it does, behaviour is unchanged. The class comment at the top gains a sentence on both methods, so it still describes everything the adapter offers.

A test should pin down a few things. With loop on and two banners, `getStartPosition` gives 1073741822. With three banners it gives 1073741823. With loop off, a single banner or a null list, it gives 0. In every looping case, `getBannerPosition(getStartPosition())` is 0. `getBannerPosition(7)` with three banners is 1. For a null or empty list `getBannerPosition` gives -1. `instantiateItem` at position 7 with three banners still binds banner 1.

@@ -2,7 +2,9 @@
  * Supplies pages for the ad banner ViewPager from the view's banner list. It reuses page views in
  * a shared pool: destroyed pages go into the pool and new pages take from it first. The count
  * method lets a looping list of two or more banners act as endless, and positions are mapped back
- * onto the list by remainder.
+ * onto the list by remainder. A looping pager can be started in the middle of that range, on the
+ * first banner, so it can be swiped both ways, and any virtual position can be mapped to the index
+ * of the banner it shows.
  */
 package com.evteria.live.michannel.view;
 
@@ -28,6 +30,20 @@
         return view.banners == null ? 0 : (view.banners.size() < 2 ? view.banners.size() : (view.loop ? 2147483647 : view.banners.size()));
     }
 
+    // Virtual position a pager should start from. An endless banner starts near the middle of its
+    // range so it can be swiped both ways; every other banner starts at 0.
+    int getStartPosition() {
+        int count = getCount();
+        if (count < 2147483647) {
+            // Not endless: the first banner already sits at position 0.
+            return 0;
+        }
+        int size = view.banners.size();
+        int middle = count / 2;
+        // Step back to a multiple of the banner count so the start shows banner 0.
+        return middle - middle % size;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         AbsSingleADBannerView v = (AbsSingleADBannerView) object;
@@ -38,9 +54,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The remainder maps a virtual position to a banner. With three banners, position 7 shows
-        // banner 1.
-        ChannelADBannerViewModel.ADBanner banner = view.banners.get(position % view.banners.size());
+        // The pager only asks for items while the count is above zero, so the index is valid here.
+        ChannelADBannerViewModel.ADBanner banner = view.banners.get(getBannerPosition(position));
         AbsSingleADBannerView singleBannerView;
         if (view.recycledViews.isEmpty()) {
             // Only newly created pages get the corner radius and click listener. Pooled pages keep
@@ -70,4 +85,15 @@
         // The page view itself serves as the key object returned by instantiateItem.
         return view == object;
     }
+
+    // Maps a virtual pager position, such as one handed to a page change listener, to the index of
+    // the banner shown there. Gives -1 while there are no banners to map onto.
+    int getBannerPosition(int position) {
+        if (view.banners == null || view.banners.isEmpty()) {
+            return -1;
+        }
+        // The remainder maps a virtual position to a banner. With three banners, position 7 shows
+        // banner 1.
+        return position % view.banners.size();
+    }
 }
